On the intercity route list, tapping a route does nothing if the list had no adapter when the screen was initialised. The rows can still appear afterwards, but the screen never closes and no route goes back to the one that opened it. The same happens if the list is given a different adapter later on.

Tapping a route should work no matter when the list gets its adapter, and also after that adapter is replaced, including for rows already on display. When the adapter is there from the start, the screen should behave as it does today.

The click listener is wired exactly once, inside `init`. The present code reads `recyclerView.adapter`, returns if it is null, and otherwise calls `setListener(this)` when the adapter is a `BindingRecycleViewAdapter`. The comment above that code admits the consequence: without an adapter at that moment, tapping a route does nothing. For a screen whose only purpose is to let the user pick a route, that is a complete failure, and it is silent.

The situation is plausible because of how the screen is built. `onCreate2` only assigns `mBinding.viewModel`, and data binding normally applies such an assignment on a later frame instead of immediately. If the adapter of `brv_load` is set through a binding expression, which is probably the case, whether it exists when `init` runs depends on the order of calls in the base class. I do not want the tap handling to rest on that order.

One alternative is to force the pending bindings to run at the start of `init`. That would help only if the adapter comes from a binding expression and if `onCreate2` has already run, and it would do nothing for an adapter that is replaced later. Another is to post the lookup once, but that merely moves the guess to a later moment. What I want is to react whenever the list has an adapter that this activity does not listen to yet.

`RecyclerView` has no public callback for an adapter change, but setting or swapping an adapter requests a layout, and a layout pass has to happen before any row can be tapped. A `View.OnLayoutChangeListener` is therefore a dependable hook, since a requested layout notifies it even if the bounds stay the same. `init` still looks for the adapter immediately, so the case that works today gets its listener at the same point as now, and then registers `adapterWatcher` for everything that comes later. The lookup moves into `listenToAdapter`, which both places share.

Layout passes are frequent, so the lookup has to be cheap and must not repeat its work. `listenedAdapter` remembers the adapter that was wired last, and `listenToAdapter` returns false when the list still has that same instance. It also returns false for a null adapter and for one that is not a `BindingRecycleViewAdapter`, so those cases are still ignored, except that the next layout pass looks again.

There is one subtlety on the late path. When the layout listener runs, the rows of that pass are already bound. Whether `BindingRecycleViewAdapter` reads its listener at click time or hands it to each row while binding still has to be checked. To be right in both cases, I rebind the rows with `notifyDataSetChanged` after a late wiring. The call is posted, so it runs after the layout pass. It requests another layout, but by then the adapter equals `listenedAdapter`, so `listenToAdapter` returns false and there is no loop.

Take a list whose adapter is null in `init` and is set to an adapter A afterwards. Under the present lines `init` returns at the null check, A never receives a listener, and a tap on a route is lost. Under the new lines the first `listenToAdapter` returns false, the layout pass after A is set finds A while `listenedAdapter` is null, calls `setListener(this)`, returns true and triggers one rebind. If A is already present in `init`, both versions call `setListener(this)` there, and the later passes do nothing. If A is then replaced by B, the present lines leave B without a listener, while the new ones wire it on the next pass.

`InterCityShiftListActivity` starts this screen by its class, and a test checks that the screen is started for a result, so the class name stays as it is. A test for this change should set the adapter after `init`, run a layout and tap a row, then expect the result and a finishing activity. A second test should replace the adapter and repeat the tap, and a third should check that an adapter present from the start is not rebound. The header comment also has to say that late and replaced adapters are covered.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of intercity routes and hands the one the user taps back to the screen that opened
  * it. init styles the status bar, sets the title and makes this activity the click listener of the
- * list's adapter. onItemClick then puts the route's id and name into a result intent and closes
- * the screen. The view model supplies the items and is bound to the layout in onCreate2, and
- * release asks it to refresh.
+ * list's adapter, also when that adapter arrives or is replaced after init. onItemClick then puts
+ * the route's id and name into a result intent and closes the screen. The view model supplies the
+ * items and is bound to the layout in onCreate2, and release asks it to refresh.
  */
 package cn.seldenor.intercitybus.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.BaseClickItem as IBean
@@ -21,6 +22,25 @@
 import cn.seldenor.order.ui.OrderBaseActivity
 
 class InterCityRouteListActivity : OrderBaseActivity<InterCityRouteListViewModel, IntercityRouteListActivityBinding>(), BindingRecycleViewAdapter.OnItemClickListener {
+
+    // The adapter whose taps already come to this activity, or null while none has been found.
+    private var listenedAdapter: BindingRecycleViewAdapter? = null
+
+    // Setting an adapter on a RecyclerView requests a layout, so every layout pass is a chance to
+    // find an adapter that was not there before.
+    private val adapterWatcher = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val recyclerView = v as RecyclerView
+            if (listenToAdapter(recyclerView)) {
+                // The rows of this pass were bound before the listener was set, so bind them again
+                // once the pass is over.
+                recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+            }
+        }
+    }
 
     override fun onCreate2(savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
@@ -40,16 +60,27 @@
 
         val recyclerView: RecyclerView = findViewById<BindingRecycleView>(R.id.brv_load)
 
-        // If the list has no adapter at this point, init stops here and no listener is set, so
-        // tapping a route does nothing.
-        val adapter: RecyclerView.Adapter<*> = recyclerView.adapter ?: return
-        if (adapter is BindingRecycleViewAdapter) {
-            adapter.setListener(this)
-        }
+        // The adapter may be missing at this point or be replaced later, so keep watching for it.
+        listenToAdapter(recyclerView)
+        recyclerView.addOnLayoutChangeListener(adapterWatcher)
     }
 
     override fun release() {
         viewModel.refresh()
+    }
+
+    /**
+     * Makes this activity the click listener of the adapter the list has now. Returns true only if
+     * that adapter is not the one already listened to.
+     */
+    private fun listenToAdapter(recyclerView: RecyclerView): Boolean {
+        val adapter = recyclerView.adapter
+        if (adapter !is BindingRecycleViewAdapter || adapter === listenedAdapter) {
+            return false
+        }
+        adapter.setListener(this)
+        listenedAdapter = adapter
+        return true
     }
 
     override fun getViewModelClass(): Class<InterCityRouteListViewModel> {
